The banner tests cover a first show with a new id, a hide followed by a show with an empty id, a hide that cancels a pending load, and a failed load while the banner is hidden. Several everyday paths are left unchecked: a show with an empty id before any other id has been given, a hide that names a new id, a second show while the banner is already visible, a failed load while the banner is on screen, and whether opening and closing the privacy policy disturbs the banner. Tests should pin down these cases too, so that regressions in id tracking or visibility are caught.

Every test starts from the same state. `setUp` installs the adapter, starts `MainActivity`, finds `R.id.banner_container` and idles the main looper once. The container is then expected to hold a single banner view whose text is "Banner BANNER_POSITION_ID", with the container `GONE`. `bannerText()` reads the first child of the container as a `TextView`, and the tests use it to tell which id ended up loaded.

Looking at what the tests check, the coverage of `BannerManager` has gaps. The empty-id fallback is only exercised after an explicit "OTHER_ID" has been given. Nothing checks what an empty id means straight after init, when the only id the manager has seen is the one passed by `onCreate`. `hideAdAndLoadNext` is only ever called with an empty id, so nothing shows whether a non-empty id there becomes the id that the next empty show reloads. A show is never issued while a banner is already visible, so switching ids on screen is untested. The failed-load case only covers a hidden container. Finally, the privacy-policy test counts children of `frameLayout` but says nothing about the banner.

I want to add cases for these paths rather than change the existing ones. Every current assertion stays as it is. Several of the new cases follow the same pattern of a `showAdAndRefresh` call and then an idle, so I'll add a small private static helper, `showAndIdle(String id)`, next to `bannerText()`. It keeps the new tests short. I leave the existing show/hide test as it stands, because part of its point is to check visibility between the call and the idle, and a helper would hide that step.

The first new case is an empty-id show right after init. Today nothing pins it, and a regression where the "last id" starts out empty and only gets set on the first explicit show would pass every test. The new test takes the init view, calls `showAndIdle("")`, and expects the container to be `VISIBLE`, the first child to be a different object (`assertNotSame`), and the text to be "Banner BANNER_POSITION_ID". The expectation of `VISIBLE` after the idle rests on the existing test, where a show with a new id turns the container visible once its posted load delivers. An empty id that resolves to BANNER_POSITION_ID probably takes the same path.

The second case is a hide with a new id. The existing comment says an empty id "keeps OTHER_ID, the last id given", which implies a non-empty id passed to `hideAdAndLoadNext` should become the last id. The test shows "OTHER_ID", calls `hideAdAndLoadNext("THIRD_ID")`, idles, and checks the container is `GONE`. It then calls `showAndIdle("")` and expects `VISIBLE` with "Banner THIRD_ID". Under the current tests, a manager that ignored the hide's id would still pass. The new test would catch it, because the text would read "Banner OTHER_ID".

The third case is a show with a new id while a banner is already visible. After `showAndIdle("OTHER_ID")` the container is visible with "Banner OTHER_ID", and I keep a reference to that view. After `showAndIdle("THIRD_ID")` I expect the container still `VISIBLE`, a different first child, and "Banner THIRD_ID". The existing show/hide test already relies on the container replacing its child, since it compares `getChildAt(0)` before and after a reload. So reading child 0 here is consistent with how the file already treats the container.

The fourth case sharpens the failure path. `aFailedLoadIsOnlyLogged` calls `loadAd("")` while the banner is hidden and checks that the init view remains. The comment there states that an empty id passed to `loadAd` makes the posted load report `onAdFailed`. So, unlike `showAdAndRefresh` and `hideAdAndLoadNext`, `loadAd` does not fall back to the last id. With a banner on screen, a failure should probably neither hide the container nor swap its view. The new test shows "OTHER_ID", calls `loadAd("")`, idles, and expects `VISIBLE` with "Banner OTHER_ID" still there. A failure handler that cleared or hid the container would be caught here but not by the existing case, where the container is already `GONE`.

The last place is the privacy-policy test. After the close click it asserts that `frameLayout` is back to one child. I'll add two checks: the banner container is still `GONE` and its text still reads "Banner BANNER_POSITION_ID". Opening and closing the policy should not touch the banner. If the policy view were ever added to, or removed from, the wrong parent, the child count alone might not notice, but the banner text would. These checks come after the existing count assertion, so its meaning is unchanged.

A worked example makes the new id tracking concrete. From a fresh `setUp`, the container reads "Banner BANNER_POSITION_ID" and is `GONE`. `showAndIdle("OTHER_ID")` gives `VISIBLE` and "Banner OTHER_ID". `hideAdAndLoadNext("THIRD_ID")` plus an idle gives `GONE`. `showAndIdle("")` then gives `VISIBLE` and "Banner THIRD_ID". Before these tests exist, a version of the manager that kept "OTHER_ID" there would produce "Banner OTHER_ID" and go unnoticed. With the tests, it fails on the text assertion. Similarly, calling `showAndIdle("")` straight from setUp should end with "Banner BANNER_POSITION_ID" in a new view; a manager whose last id started out empty would instead hit the failure path and leave the original view in place, failing `assertNotSame`.

Edge cases I considered. I keep idles between calls in the new tests, so none of them races a destroy the way `hideDestroysTheBannerSoItCallsBackNoMore` does on purpose. That test stays the one place that checks cancellation. I don't assert what the hidden container holds right after `hideAdAndLoadNext("THIRD_ID")`, because the tests don't establish whether the hide's follow-up load has been delivered to the container by then. I only check visibility there and check the text after the next show. I also avoid assuming that a show with an empty id turns the container visible before the idle in the fresh-init case. The existing test only establishes that behaviour after a hide, so the new case asserts visibility after the idle only.

No imports are needed. `assertNotSame`, `View`, `Looper` and `BannerManager` are all already used, and the helper only calls `BannerManager.getInstance().showAdAndRefresh` and the existing `idle()`. The class comment at the top still describes the setup correctly, so it needs no change. Names and existing test methods stay as they are.

@@ -47,9 +47,24 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    private static void showAndIdle(String id) {
+        BannerManager.getInstance().showAdAndRefresh(id);
+        idle();
+    }
+
     @Test
     public void initLoadsTheBannerHiddenInTheFrame() {
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals("Banner BANNER_POSITION_ID", bannerText());
+    }
+
+    @Test
+    public void showWithAnEmptyIdRightAfterInitReloadsTheInitId() {
+        View fromInit = container.getChildAt(0);
+        // No id has been given since init, so the empty id falls back to BANNER_POSITION_ID.
+        showAndIdle("");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotSame(fromInit, container.getChildAt(0));
         assertEquals("Banner BANNER_POSITION_ID", bannerText());
     }
 
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void hideWithANewIdMakesTheNextShowWithAnEmptyIdUseIt() {
+        showAndIdle("OTHER_ID");
+        // A non-empty id given to the hide becomes the last id given.
+        BannerManager.getInstance().hideAdAndLoadNext("THIRD_ID");
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        showAndIdle("");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Banner THIRD_ID", bannerText());
+    }
+
+    @Test
     public void hideDestroysTheBannerSoItCallsBackNoMore() {
         // No idle runs between these calls, so the show's posted load is still pending when a hide
         // destroys its banner; UnifiedVivoBannerAd's posted load returns early once destroyed, so
@@ -90,12 +118,34 @@
     }
 
     @Test
+    public void showWithANewIdWhileVisibleSwitchesToIt() {
+        showAndIdle("OTHER_ID");
+        View shown = container.getChildAt(0);
+
+        // A second show while the banner is on screen keeps it visible and loads the new id.
+        showAndIdle("THIRD_ID");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotSame(shown, container.getChildAt(0));
+        assertEquals("Banner THIRD_ID", bannerText());
+    }
+
+    @Test
     public void aFailedLoadIsOnlyLogged() {
         // An empty id makes the posted load report onAdFailed, and the container keeps the view
         // from init.
         BannerManager.getInstance().loadAd("");
         idle();
         assertEquals("Banner BANNER_POSITION_ID", bannerText());
+    }
+
+    @Test
+    public void aFailedLoadLeavesAShownBannerVisible() {
+        showAndIdle("OTHER_ID");
+        // loadAd does not fall back to the last id, so the empty id fails; the shown banner stays.
+        BannerManager.getInstance().loadAd("");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Banner OTHER_ID", bannerText());
     }
 
     @Test
@@ -110,5 +160,8 @@
         close.performClick();
         // No idle needed: the close listener removes the view at once.
         assertEquals(1, activity.frameLayout.getChildCount());
+        // Opening and closing the policy leaves the banner as init loaded it.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("Banner BANNER_POSITION_ID", bannerText());
     }
 }
